The arrival and departure time getters on the flight data each spell out a ten-step chain of state checks, and many neighbouring steps return exactly the same field. In the departure getter, eight consecutive steps have identical bodies. That hides which states really differ and makes it easy to update one copy and miss another. Please simplify both getters so that each run of states with a common result is expressed once. Every state must still give the same time as today, including when several checks could accept it, and comments should stay accurate.

Both getters choose a time field from the flight state by walking a chain of FlightInfoStateEnum predicates. Each chain has ten conditions, every condition calls getFlightState() again, and every condition has its own return. The logic is correct as far as I can tell; the trouble is the shape, because the reader has to compare ten bodies to find out how few distinct outcomes there are.

The departure getter is the clearest case. Plan returns the planned departure, Delay returns the ready departure, and then eight branches in a row, from isPrepartionForDropping to isCourseReversalArrive, all return getFlightDeptimeDate(). The real rule has three cases, but it is written as ten. Anyone changing what those eight states return has to make the same change eight times, and a missed one would compile without complaint and show a wrong time for only one state.

The arrival getter is less uniform. Delay, PrepartionForDropping and CourseReversal are neighbours and all return the ready arrival. After them TakeOff returns the planned arrival and Arrive the plain one, and then the four longer state names alternate between ready and plain. So there is one run worth joining, and the rest is a real alternation that only looks repetitive.

It is tempting to go further and group the arrival states purely by field: two for the planned time, five for the ready time and three for the plain one. I decide against it. That would move isPrepartionForDroppingTakeOff and isCourseReversalTakeOff ahead of isArrive, and it is only safe if no state is accepted by two predicates. The comment above the chain already warns that the earlier branch wins in that situation. Whether the predicates are disjoint would still have to be checked in the enum, and I do not want a tidy-up to depend on the answer.

Joining only adjacent branches with the same body needs no such assumption. An else-if chain in which three consecutive conditions lead to the same return is equivalent to one condition that combines them with || in the same order. The || operator evaluates from left to right and stops at the first true operand, so the predicates are called in the same sequence and none is called that was not called before. If one of them throws for some odd state, it is reached at the same point as well.

I also considered a shared private method that takes the planned, ready and plain values and picks among them for both directions. It does not fit, because the two mappings differ: for TakeOff the arrival getter gives the planned time while the departure getter gives the plain one. A common method would need a direction argument or a second classification of the states, and that is more to understand than two short chains.

Once the conditions are combined, repeating getFlightState() in every operand makes the long ones hard to scan, so I read it into a local named state at the top of each getter. For a plain getter over a field this gives the same answer. The one theoretical difference is that if another thread changed the state halfway through a call, the present chain could test some predicates against the old value and others against the new one, while a single read keeps the whole decision on one value. I do not see that as something a caller relies on.

Take a state for which only isTakeOff is true, with flightDeptimeDate set to "10:25" and flightArrtimePlanDate set to "12:50". Today getDeptime fails four conditions, matches the fifth and returns "10:25". With the joined form it fails Plan and Delay, then fails two operands of the combined condition and matches the third, again returning "10:25" after the same five predicate calls. getArrtime returns "12:50" both ways, because TakeOff keeps a branch of its own there.

Now take a state for which only isCourseReversal is true, with flightArrtimeReadyDate set to "14:40". Today getArrtime reaches its fourth branch and returns "14:40". Afterwards it reaches the third operand of the joined second branch and returns the same value. If the ready field was never set, both forms return null, since a matched branch hands back its field as stored.

A missing state behaves as before too. When getFlightState() gives null, that null is passed to isPlan first and then onwards in the same order, so whatever the predicates do with null today they still do. A state that nothing accepts tests all ten predicates in either form and falls through to the closing else, which yields the empty string that the class comment describes.

Some comments have to move with the code. The one on getFlightState says that each call reads it once per branch tested, up to ten times, and that becomes false. The class comment can say that the state is read once. The note on branch order in getArrtime should also explain why only neighbours are joined, otherwise the next person may notice that Plan and TakeOff share a field and merge them. The long departure condition deserves a short remark that a state needing a different field must leave the list.

A test should pin the mapping rather than the structure: for each of the ten states, fill the planned, ready and plain fields with distinct values and assert what both getters return, plus one unknown state that expects the empty string. TakeOff is the most valuable row, because it is where arrival and departure diverge. Signatures and results do not change, so the pickup and valuation screens, which are handed this flight data, need no adjustment, and neither does FlightInfoUtils.getFlightTime, which probably calls these two getters.

@@ -2,10 +2,10 @@
  * Wraps a flight-information response: parse binds a JSON string to FlightInformation through
  * FastJsonParser, and the flight fields sit in the FlightEntityData held as body. FlightEntityData
  * stores every value as a raw string and adds getArrtime and getDeptime. Those two read
- * flightState and pick one of the plan, ready or plain time fields by testing FlightInfoStateEnum
- * predicates in a fixed order. A state that matches no predicate yields an empty string, while a
- * matched branch returns its field as stored, null included. Nothing here parses or converts the
- * times themselves.
+ * flightState once and pick one of the plan, ready or plain time fields by testing
+ * FlightInfoStateEnum predicates in a fixed order. A state that matches no predicate yields an
+ * empty string, while a matched branch returns its field as stored, null included. Nothing here
+ * parses or converts the times themselves.
  */
 package com.torretro.dazhongcx.entity;
 
@@ -103,35 +103,33 @@
          */
         public String getArrtime() {
             // If FlightInfoStateEnum lets more than one predicate accept the same state, the
-            // earlier branch wins, so reordering these branches can change the result.
-            if(FlightInfoStateEnum.isPlan(getFlightState())){
+            // earlier branch wins, so reordering these branches can change the result. Only
+            // neighbouring states with the same field share a branch for that reason.
+            String state = getFlightState();
+            if(FlightInfoStateEnum.isPlan(state)){
                 return getFlightArrtimePlanDate();
             }
-            else if(FlightInfoStateEnum.isDelay(getFlightState())){
+            else if(FlightInfoStateEnum.isDelay(state)
+                    || FlightInfoStateEnum.isPrepartionForDropping(state)
+                    || FlightInfoStateEnum.isCourseReversal(state)){
                 return getFlightArrtimeReadyDate();
             }
-            else if(FlightInfoStateEnum.isPrepartionForDropping(getFlightState())){
+            else if(FlightInfoStateEnum.isTakeOff(state)){
+                return getFlightArrtimePlanDate();
+            }
+            else if(FlightInfoStateEnum.isArrive(state)){
+                return getFlightArrtimeDate();
+            }
+            else if(FlightInfoStateEnum.isPrepartionForDroppingTakeOff(state)){
                 return getFlightArrtimeReadyDate();
             }
-            else if(FlightInfoStateEnum.isCourseReversal(getFlightState())){
+            else if(FlightInfoStateEnum.isPrepartionForDroppingArrive(state)){
+                return getFlightArrtimeDate();
+            }
+            else if(FlightInfoStateEnum.isCourseReversalTakeOff(state)){
                 return getFlightArrtimeReadyDate();
             }
-            else if(FlightInfoStateEnum.isTakeOff(getFlightState())){
-                return getFlightArrtimePlanDate();
-            }
-            else if(FlightInfoStateEnum.isArrive(getFlightState())){
-                return getFlightArrtimeDate();
-            }
-            else if(FlightInfoStateEnum.isPrepartionForDroppingTakeOff(getFlightState())){
-                return getFlightArrtimeReadyDate();
-            }
-            else if(FlightInfoStateEnum.isPrepartionForDroppingArrive(getFlightState())){
-                return getFlightArrtimeDate();
-            }
-            else if(FlightInfoStateEnum.isCourseReversalTakeOff(getFlightState())){
-                return getFlightArrtimeReadyDate();
-            }
-            else if(FlightInfoStateEnum.isCourseReversalArrive(getFlightState())){
+            else if(FlightInfoStateEnum.isCourseReversalArrive(state)){
                 return getFlightArrtimeDate();
             }
             else {
@@ -148,34 +146,23 @@
          * flightDeptimeDate while getArrtime returns flightArrtimePlanDate.
          */
         public String getDeptime() {
-            if(FlightInfoStateEnum.isPlan(getFlightState())){
+            String state = getFlightState();
+            if(FlightInfoStateEnum.isPlan(state)){
                 return getFlightDeptimePlanDate();
             }
-            else if(FlightInfoStateEnum.isDelay(getFlightState())){
+            else if(FlightInfoStateEnum.isDelay(state)){
                 return getFlightDeptimeReadyDate();
             }
-            else if(FlightInfoStateEnum.isPrepartionForDropping(getFlightState())){
-                return getFlightDeptimeDate();
-            }
-            else if(FlightInfoStateEnum.isCourseReversal(getFlightState())){
-                return getFlightDeptimeDate();
-            }
-            else if(FlightInfoStateEnum.isTakeOff(getFlightState())){
-                return getFlightDeptimeDate();
-            }
-            else if(FlightInfoStateEnum.isArrive(getFlightState())){
-                return getFlightDeptimeDate();
-            }
-            else if(FlightInfoStateEnum.isPrepartionForDroppingTakeOff(getFlightState())){
-                return getFlightDeptimeDate();
-            }
-            else if(FlightInfoStateEnum.isPrepartionForDroppingArrive(getFlightState())){
-                return getFlightDeptimeDate();
-            }
-            else if(FlightInfoStateEnum.isCourseReversalTakeOff(getFlightState())){
-                return getFlightDeptimeDate();
-            }
-            else if(FlightInfoStateEnum.isCourseReversalArrive(getFlightState())){
+            // These eight states give the same field; one that needs another field must leave
+            // this list and get a branch of its own.
+            else if(FlightInfoStateEnum.isPrepartionForDropping(state)
+                    || FlightInfoStateEnum.isCourseReversal(state)
+                    || FlightInfoStateEnum.isTakeOff(state)
+                    || FlightInfoStateEnum.isArrive(state)
+                    || FlightInfoStateEnum.isPrepartionForDroppingTakeOff(state)
+                    || FlightInfoStateEnum.isPrepartionForDroppingArrive(state)
+                    || FlightInfoStateEnum.isCourseReversalTakeOff(state)
+                    || FlightInfoStateEnum.isCourseReversalArrive(state)){
                 return getFlightDeptimeDate();
             }
             else {
@@ -258,7 +245,7 @@
         }
 
         /**
-         * Each getArrtime or getDeptime call reads this once per branch tested, up to ten times.
+         * Each getArrtime or getDeptime call reads this once, however many predicates it tests.
          */
         public String getFlightState() {
             return flightState;
